The single-field editor can configure nickname, personal bio, project name, project description and company/school, but a user's job title cannot be set up for it. If a screen launches the editor with a job-title type, it gets an empty title, an empty hint, a length limit of 0 and a zero minimum height, which leaves the field unusable. The editor should recognise a job-title type and give it a title, a hint, a 20-character limit and the single-line height used by the other short fields. The existing types must keep their current values.

Today the presenter reads the field type from the launching Intent into editTitleType and answers every per-field question by comparing that string against its constants. The constants are editNickNameContentType, editUserDesContentType, editProjectNameContentType, editProjectDesContentType and editUserCompanyType. Each comparison is wrapped in its own is...EditType method, and the getters getEditTitle, getEditHintText, getEditMaxContentSize and getMinEditHeightPx chain those checks together. When no check matches, each getter falls back to a default: "" for the texts, 0 for the limit, and 0 dp for the height, converted through PxUtil.dipToPx.

That fallback is the gap. No job-title field exists among the types. A launcher that wants to let the user edit a job title has no constant to pass. If it passes its own string, the presenter treats it as unknown. The editor activity takes inputMax straight from getEditMaxContentSize and uses it both as the counter's denominator and for its input filter. With a limit of 0 the field would probably refuse any input. The title and hint would also be blank, and the minimum height would collapse to zero.

I want to add the job title as a proper sixth type, on the same footing as the others. That means a public constant holding the type string, so launchers and the activity can pass it without retyping it. It also means a matching isUserPositionEditType method, written like the other five, so callers can branch on it the same way they already branch on isUserCompanyEditType and isProjectNameEditType. Then each getter that configures the field gets one more branch.

For the values I take the company/school field as the model, because a job title is the same kind of short, single-line profile entry. The title is "编辑职位" and the hint is "请输入您的职位". The maximum content size is 20, equal to the company limit. For height it is one of the single-line types, so it gets 48 dp rather than the 64 * 3 + 39 = 231 dp that the two description types get.

In getMinEditHeightPx the company check already stands outside the else-if chain as its own if. I widen that condition to isUserCompanyEditType() || isUserPositionEditType(). That keeps both short profile fields together and leaves the chain for the nickname, the personal bio and the two project types untouched. I could instead add another else-if, or another trailing if. Folding it into the existing condition is the smallest change that keeps the same behaviour for company, and it makes clear that the two fields share the height.

In getEditTitle, getEditHintText and getEditMaxContentSize I place the new branch after the company branch. The order of these checks does not matter for the result, because editTitleType can equal at most one constant. Putting the new branch last just keeps the old branches exactly as they are. I wrap each new check inside the existing editTitleType != null block, as the others are, though the equals call on the constant would already be null-safe.

I leave getEditContentTip alone. Only the nickname has a tip, "每半年可修改一次", which states a rule about how often it may change. There is no comparable rule for a job title, so the new type falls through to the empty tip like every other non-nickname type. Inventing a tip text would promise behaviour nothing enforces.

A concrete case helps. Take an Intent whose editContentKey extra is "editUserPositionType" and whose lastEditContentKey is "产品经理". Under the present lines, initPresenterData stores both. getEditTitle returns "", getEditHintText returns "", getEditMaxContentSize returns 0, getMinEditHeightPx returns dipToPx(0), and all five is...EditType checks are false. Under the new lines the same Intent gives "编辑职位", "请输入您的职位", 20 and dipToPx(48). isUserPositionEditType returns true and the other five stay false. getLastEditContent still returns "产品经理" and getEditContentTip still returns "".

A second case checks that nothing else moves. With "editUserCompanyType" the presenter still returns "公司/学校名称", "请输入公司/学校名称", 20 and dipToPx(48), because the company branches are untouched. The height condition for company is only widened, not changed. An Intent with no type extra, or with some unrelated string, still yields "", 0 and a zero height, since the new branch only matches its own constant.

The type string is the constant's own name, "editUserPositionType", which follows the pattern of the existing values. It travels only inside the Intent between the launcher and the editor. It is not part of the request body sent by upDataChannelSettingInfo, so no server contract changes. Existing launchers pass the old constants and keep getting the old answers. The activity's current calls, including its isNickNameEditType and isUserCompanyEditType branches, compile and behave as before.

What the activity does with the new type beyond these getters still has to be checked. It branches on the type when it decides whether to show the display switch and, probably, when it builds the request bean for saving. A job-title entry would fall into whichever default path it has there. Wiring the save request for this field is the activity's concern, since the presenter only forwards whatever request bean it is given. This change makes the editor screen configure itself correctly for the field.

Two comments become inaccurate with a sixth type, and I correct both. The class comment says every getter compares the stored type against the five type constants. The comment above the constants says the five type values are matched with equals. Both now say six. The note on getMinEditHeightPx, that the single-line types get 48 dp, stays true, since the new type is single-line and gets 48 dp.

A test should build an Intent carrying the new constant and assert the outcome. It should expect the title "编辑职位", the hint "请输入您的职位", the maximum size 20, and an empty tip. It should expect isUserPositionEditType to be true while isUserCompanyEditType is false. The height should equal PxUtil.dipToPx(48). A companion case should pin the company type's values so the shared height condition cannot drift. Another should pin an unknown string still producing "" and 0, so the fallback keeps working for anything the presenter does not recognise.

@@ -2,7 +2,7 @@
  * Supplies the per-field settings (title, hint, length limit, minimum height, tip) for a screen
  * that edits one text field, and sends channel-setting edits to the server. initPresenterData
  * reads the field type, previous text and display flag from the launching Intent. Every getter
- * compares that stored type against the five type constants, so initPresenterData must run first;
+ * compares that stored type against the six type constants, so initPresenterData must run first;
  * a missing or unknown type yields "", 0 or a zero height. upDataChannelSettingInfo reuses one
  * lazily created ChannelSettingInfoApi. On success, and only while the presenter is active, it
  * posts three refresh events and then hands the result to the caller's callback.
@@ -32,7 +32,7 @@
     public static final String editContentDisplayResultKey = "editContentDisplayResultKey";//跳转结果传入的默认是否显示开关
 
     /**
-     * The five type values are matched with equals against editTitleType, so a launcher must pass
+     * The six type values are matched with equals against editTitleType, so a launcher must pass
      * one of these exact strings. Any other string matches no is...EditType check and falls
      * through to the default values.
      */
@@ -41,6 +41,7 @@
     public static final String editProjectNameContentType = "editProjectNameContentType";//编辑项目名称的类型
     public static final String editProjectDesContentType = "editProjectDesContentType";//编辑项目简介的类型
     public static final String editUserCompanyType = "editUserCompanyType";//编辑公司或学校的类型
+    public static final String editUserPositionType = "editUserPositionType";//编辑职位的类型
 
     /**
      * Stays null until initPresenterData receives a non-null Intent carrying the extra. The checks
@@ -68,6 +69,10 @@
 
     public boolean isUserCompanyEditType() {
         return editUserCompanyType.equals(editTitleType);
+    }
+
+    public boolean isUserPositionEditType() {
+        return editUserPositionType.equals(editTitleType);
     }
 
     public boolean isDisplay() {
@@ -103,6 +108,9 @@
             if (isUserCompanyEditType()) {
                 return "公司/学校名称";
             }
+            if (isUserPositionEditType()) {
+                return "编辑职位";
+            }
         }
         return "";
     }
@@ -124,6 +132,9 @@
             if (isUserCompanyEditType()) {
                 return "请输入公司/学校名称";
             }
+            if (isUserPositionEditType()) {
+                return "请输入您的职位";
+            }
         }
         return "";
     }
@@ -147,6 +158,9 @@
                 return 200;
             }
             if (isUserCompanyEditType()) {
+                return 20;
+            }
+            if (isUserPositionEditType()) {
                 return 20;
             }
         }
@@ -170,7 +184,7 @@
                 editMinDp = 64 * 3 + 39;
             }
 
-            if (isUserCompanyEditType()) {
+            if (isUserCompanyEditType() || isUserPositionEditType()) {
                 editMinDp = 48;
             }
         }
